The login screen reads the whole list of accounts that have signed in before, but only puts the first one into the account field. Anyone who shares a phone or keeps two accounts has to delete that text and type the other account in full each time. When two or more accounts are saved, let the user pick one of them from the account field, or start with an empty field for a different one. A password typed for one account must not stay behind after switching to another. With one saved account or none, the screen should stay as it is.

When the screen is created it calls dataHelper.getLoginUserList() and, if the result is not empty, sets et_username to the username of the first entry. The comment there calls this the most recently used account. The rest of the list is read and then dropped, so the data needed to switch accounts is already in memory and simply never offered.

Take a saved list of alpha01 followed by beta02. Under the present lines the field opens with alpha01, and nothing on the screen shows that beta02 is known. To sign in as beta02 the user clears seven characters and types six. With an email address or a phone number as the account, that is slower and easier to get wrong.

With the new behaviour the field still opens with alpha01, because the prefill stays exactly as it is. An arrow now sits at the right end of the field, and tapping it opens a dialog with both names and alpha01 checked. Picking beta02 puts that name in the field, empties the password and moves the focus to the password field, so the only thing left to type is the password.

The obvious alternative is an AutoCompleteTextView, but et_username is declared as an EditText and injected from the layout, so that would mean changing the layout along with this class. Suggestions would also only help once the prefilled text had been cleared, which is the very step I want to spare the user. A compound drawable on the existing field needs no new view and no new resource, since the platform ships a small down arrow.

I also considered opening the list on a long press. That gesture already belongs to text selection and paste in an EditText, and taking it over would break pasting an account. It would also be invisible to anyone who does not know about it, while an arrow explains itself.

The arrow only appears when at least two usable names are saved. With one saved account the prefill already covers the case and a list of one row offers nothing. With no saved account there is nothing to list. In both cases initAccountPicker returns before it touches the field, so neither the drawable nor the touch listener is installed and the field behaves as it does now. Empty usernames are skipped while the names are collected, because a blank row could not be used to sign in.

The touch handling needs some care. The platform arrow is small, so I treat the square at the right end of the field, as wide as the field is high, as the target, or the compound padding if that is wider. For a field 600 pixels wide and 90 high with 40 pixels of right compound padding, a tap counts from x = 510 onwards. A tap at 300 goes to the EditText as usual and places the cursor.

A gesture belongs to the arrow only if it begins there. The listener records that on the down event and returns the same answer for the rest of the gesture, so the EditText never sees half of one. Without that, a selection dragged from the middle of the text to the right end would open the dialog on release, and the field would miss its up event. The dialog opens only if the finger is also lifted inside the square, which lets the user slide away to cancel.

Clearing the password on a switch is deliberate. Whatever is in et_pwd was typed for the account that was in the field before, and sending it along with another name would only produce a failed login. If the user opens the list and picks the account that is already there, nothing has changed, so the password stays. The comparison uses the trimmed text, the same way the login button reads the field, so a trailing space does not make the same account look different.

The dialog also has a choice for using another account. It empties both fields and puts the focus in the account field. Once a prefilled name is there, this is the other half of the same annoyance: someone signing in with an account this phone has never seen still has to delete the old name by hand. A cancel button leaves everything as it was.

If the user has typed a name that is not in the list, indexOf returns -1, and the single choice list then shows no row as checked. That is the right picture, because none of the saved accounts is the current one. I keep the order in which the list arrives, since the prefill already relies on the first entry being the latest.

The account field that the login button fills for doSuccessResult is separate from the text in et_username. Choosing from the list only touches the two text fields, so if somebody manages to switch while a request is running, the login record should still be written for the account that was actually sent. I therefore leave that field and its comment alone.

A dialog that is still open when the activity goes away leaks its window, for example on rotation. I keep a reference to it and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. The dialog is built on the activity itself, because an AlertDialog needs an activity window. The main screen opens this one with a plain intent, and nothing about how it is started changes. One thing still to be checked on a device is whether the layout gives the field a drawable of its own: I carry over the left, top and bottom ones, but one on the right would be replaced by the arrow.

A test should pin down the threshold first: no arrow with zero or one saved name, an arrow with two. Then, with alpha01 and beta02 saved and a password typed, picking beta02 must leave beta02 in the field and an empty password, while picking alpha01 must keep the password. The choice for another account must leave both fields empty. Finally, a gesture that starts in the text and ends on the arrow must not open the list.

@@ -1,5 +1,6 @@
 /*
- * Signs in with an account and password. The button handler checks both fields, then posts the
+ * Signs in with an account and password. If two or more accounts are saved, an arrow in the
+ * account field switches between them. The button handler checks both fields, then posts the
  * account and the MD5.getMD5 value of the password through httpSendPost. The reply arrives in
  * doSuccessResult, which builds a UserBean and copies id, weight, token and ride totals into
  * Privibex_constant. It then stores the user and a login record through DataHelper and mirrors the
@@ -9,11 +10,15 @@
 package com.privibex.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,7 @@
 import com.valdelin.mobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录：手机号、邮箱或偶地号加密码，成功后像注册一样保存登录信息
+ * 登录：手机号、邮箱或偶地号加密码，成功后像注册一样保存登录信息。
+ * 保存过至少两个帐号时，可以点帐号框右端的箭头切换帐号
  */
 public class LoginActivity extends BaseActivity {
 	@ViewInject(R.id.btn_back)
@@ -67,6 +74,16 @@
 	 * Set by the login button and read in doSuccessResult to record which account signed in.
 	 */
 	private String account;
+
+	/**
+	 * Accounts that signed in before, in the order DataHelper returns them.
+	 */
+	private final List<String> recentAccounts = new ArrayList<String>();
+
+	/**
+	 * The account list while it is open; kept so that onDestroy can close it.
+	 */
+	private AlertDialog accountDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,7 @@
 		if (!users.isEmpty()) {
 			et_username.setText(users.get(0).getUsername());
 		}
+		initAccountPicker(users);
 	}
 
 	@OnClick({ R.id.btn_back, R.id.btn_right, R.id.btn_login })
@@ -114,6 +132,86 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 至少有两个登录过的帐号时，在帐号框右端放一个箭头，点箭头弹出帐号列表
+	 */
+	private void initAccountPicker(List<LoginUser> users) {
+		for (LoginUser user : users) {
+			if (!TextUtils.isEmpty(user.getUsername())) {
+				recentAccounts.add(user.getUsername());
+			}
+		}
+		if (recentAccounts.size() < 2) {
+			return;
+		}
+		Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		Drawable[] icons = et_username.getCompoundDrawables();
+		et_username.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+		et_username.setOnTouchListener(new View.OnTouchListener() {
+			// A gesture belongs to the arrow only if it starts there; otherwise the field gets all
+			// of it.
+			private boolean startedOnArrow;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnArrow = isOnArrow(event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP && startedOnArrow && isOnArrow(event)) {
+					showAccountPicker();
+				}
+				return startedOnArrow;
+			}
+		});
+	}
+
+	private boolean isOnArrow(MotionEvent event) {
+		// The arrow is small, so the whole square at the right end of the field counts as the arrow.
+		int size = Math.max(et_username.getHeight(), et_username.getCompoundPaddingRight());
+		return event.getX() >= et_username.getWidth() - size;
+	}
+
+	private void showAccountPicker() {
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return;
+		}
+		final String[] names = recentAccounts.toArray(new String[recentAccounts.size()]);
+		// 当前输入的帐号不在列表里时为 -1，不勾选任何一项
+		int checked = recentAccounts.indexOf(et_username.getText().toString().trim());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择帐号");
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchAccount(names[which]);
+			}
+		});
+		builder.setNeutralButton("使用其他帐号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchAccount("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		accountDialog = builder.create();
+		accountDialog.show();
+	}
+
+	/**
+	 * 换成选中的帐号；传空串表示清空后自己输入
+	 */
+	private void switchAccount(String name) {
+		// 密码是给原来的帐号输入的，换了帐号就清掉；选的还是同一个帐号时保留
+		if (!name.equals(et_username.getText().toString().trim())) {
+			et_username.setText(name);
+			et_username.setSelection(et_username.length());
+			et_pwd.setText("");
+		}
+		EditText next = TextUtils.isEmpty(name) ? et_username : et_pwd;
+		next.requestFocus();
 	}
 
 	@Override
@@ -168,6 +266,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getTime() {
 		// Local time to the second, e.g. "2020-01-02 08:05:09" format, used as the login record's
